On the device list screen, a newly loaded list replaces the rows immediately, even while the user is scrolling or has a finger on a row. Rows can then shift mid-gesture, so the user loses their place or may open the wrong device. New lists should wait until the user has let go and the list has stopped moving, and then only the newest one should appear. The first devices must still show without delay, an untouched list must update as promptly as today, and leaving the screen must not lose a waiting list.

Today onDevicesLoaded does two things without any condition: it passes the view model's extenders to adapter.swapExtenders and then calls adapter.submitList with the new devices. Nothing in it asks what the user is doing at that moment. If a list arrives in the middle of a drag, a fling or a tap, the rows are replaced right then.

That is a real nuisance on this screen because the order and number of stations can change from one load to the next. The recycler has its itemAnimator set to null, so a replacement is not animated either. A row simply is somewhere else in the next frame, with no visual hint that it moved.

Take an adapter that holds rows A, B, C, and a user who puts a finger down on A. While the finger is down, the list C, A, B arrives. Under the present code submitList(C, A, B) runs at once, so C can end up where A was, and the lift of the finger may land on a row the user did not aim at. Which device then opens probably depends on how the adapter binds its click callback, but the visible jump happens either way. With the new code, isTouching is true and itemCount is above 0, so C, A, B goes into heldDevices and A stays under the finger until the tap is over.

The second example is a fling during which two lists arrive, first A, B, D and then A, D. Today each of them is submitted while the rows are moving. With the new code the scroll state is not SCROLL_STATE_IDLE, so A, B, D is held and then overwritten by A, D. When the fling settles, only A, D reaches the adapter.

Overwriting is safe because submitList is given a complete list every time, not a change relative to the previous one. A single nullable field is therefore enough, and a queue would only replay states that are already out of date. showDevices also clears heldDevices, so an older list that was waiting can never be shown after a newer one has gone straight through.

I consider stopping the loads instead, by making refresh do nothing while the list is in use. That leaves a hole, because a load that started before the touch can still deliver its result in the middle of it. It would also make the data older than necessary once the user lets go. Holding the result at the point where it would reach the adapter covers every emission, whatever triggered it, so refresh keeps calling loadDevices as it does now.

The scroll state alone is not a sufficient test for "in use". A finger that rests on a row without moving leaves the recycler idle, and that is exactly the start of a tap. I therefore need the touch as well, and isListInUse combines both: it is true while isTouching is set or while scrollState differs from SCROLL_STATE_IDLE.

For the touch I choose dispatchTouchEvent on the activity over an item touch listener on the recycler. The activity method sees the whole gesture, including ACTION_CANCEL, regardless of which child consumes it. It also lets me act after super.dispatchTouchEvent has returned, which matters for the order of events at the end of a tap. The price is that a touch on the toolbar also holds the list back, but only for the length of that touch, which I accept.

The end of a tap needs care, because Android's View normally posts the click when it handles ACTION_UP instead of running it inside the touch dispatch. If I cleared isTouching and showed the held list immediately, the rows could be replaced before that click runs. So I post endTouch after the super call, which places it behind the click in the main queue. isTouching is cleared inside that runnable too, so an emission delivered between the lift and the click is still held.

Posting creates one more case: a second finger-down could arrive before endTouch has run, and the runnable would then clear the flag in the middle of the new touch. ACTION_DOWN therefore removes any pending endTouch before it sets isTouching. The new touch posts the runnable again when it ends, so a held list is only delayed. With several fingers, actionMasked reports ACTION_UP only for the last one, so lifting one of two fingers does not release the list.

A fling outlives the touch. When endTouch runs, the recycler is still settling, so showHeldDevices finds the list in use and leaves heldDevices alone. The scroll listener then reports SCROLL_STATE_IDLE and posts showHeldDevices again. I post there as well, so that the adapter is not changed from inside the recycler's own callback. When a slow drag ends without a fling, the idle report can come while isTouching is still true, and endTouch covers that case.

Two situations must not wait. If adapter.itemCount is 0, there is no row that could move, so the first devices are shown even if a finger happens to be on the screen. In onPause the subscription has just been disposed and no further list will arrive until the screen is bound again, so a held list is shown there regardless of scroll state. isTouching is reset at the same point, so that a gesture cut short by leaving the screen cannot keep the list frozen afterwards.

showDevices keeps the present order, with swapExtenders before submitList, so rows bound from the new list still see the current extenders. The extenders are read when the list is shown and not when it arrived, which means they can be slightly newer than a held list. I prefer that to keeping an older copy, since the view model probably updates both from the same load, though that still has to be checked. The screen is started from the home fragment with a plain Intent, and nothing about that start changes.

Tests should pin down the timing, not just the final rows. A list emitted between ACTION_DOWN and ACTION_UP must leave the adapter untouched until the main queue has drained, and the click must be delivered first. Of two lists emitted during a fling, only the second may reach the adapter. Further cases are an immediate update when the list is idle, an immediate first list while a finger is down, ACTION_CANCEL releasing a held list, and onPause showing one.

@@ -2,7 +2,9 @@
  * Shows a list of network stations whose data comes from the view model's devicesEvent stream.
  * onCreate injects dependencies, gets the view model and builds the recycler and adapter. onResume
  * subscribes to the stream and requests station profiles, and onPause disposes that subscription.
- * Each emitted list first updates the adapter's extenders and then replaces the adapter's rows.
+ * An emitted list is held back while the user touches the screen or the rows are still scrolling,
+ * and the newest held list is shown once both have ended, or in onPause at the latest. Showing a
+ * list first updates the adapter's extenders and then replaces the adapter's rows.
  * refresh() asks the view model to reload devices, and tapping a row opens the device's detail
  * screen.
  */
@@ -12,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.view.MotionEvent
 
 import com.torsarix.homewifi.R
 import com.torsarix.homewifi.data.model.StationEntity
@@ -44,6 +48,17 @@
 	lateinit var devicesListViewModel: NetworkDevicesListViewModel
 	lateinit var compositeDisposable: CompositeDisposable
 
+	// The newest list that arrived while the rows were in use, or null when none is waiting.
+	private var heldDevices: List<StationEntity>? = null
+
+	// True from the first finger going down until endTouch has run for that gesture.
+	private var isTouching = false
+
+	private val endTouch = Runnable {
+		isTouching = false
+		showHeldDevices()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection must run first: setUp() reads the lateinit settingsManager and
 		// viewModelProvider, which would throw if still unset.
@@ -98,9 +113,44 @@
 		devicesListRecycler.itemAnimator = null
 		devicesListRecycler.addItemDecoration(HeaderItemDecoration(devicesListRecycler, adapter))
 		devicesListRecycler.adapter = adapter
+		devicesListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// Posted so that the adapter is not changed from inside the recycler's callback.
+					recyclerView.post { showHeldDevices() }
+				}
+			}
+		})
 	}
 
 	private fun onDevicesLoaded(devices: List<StationEntity>) {
+		// Without rows there is nothing that could move, so the first devices never wait.
+		if (adapter.itemCount > 0 && isListInUse()) {
+			// Every emission is a complete list, so a newer one replaces the one held so far.
+			heldDevices = devices
+		} else {
+			showDevices(devices)
+		}
+	}
+
+	private fun isListInUse(): Boolean {
+		// A resting finger leaves the recycler idle, and a fling goes on after the finger is gone,
+		// so both have to be checked.
+		return isTouching || devicesListRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+	}
+
+	private fun showHeldDevices() {
+		val devices = heldDevices ?: return
+
+		if (!isListInUse()) {
+			showDevices(devices)
+		}
+	}
+
+	private fun showDevices(devices: List<StationEntity>) {
+		// Whatever was held is now older than the rows on screen.
+		heldDevices = null
+
 		// Extenders are swapped before the list is submitted, so rows bound from the new list see
 		// the current extenders.
 		adapter.swapExtenders(devicesListViewModel.extenders)
@@ -108,6 +158,7 @@
 	}
 
 	override fun refresh() {
+		// Loading goes on while the rows are in use; onDevicesLoaded holds the result back.
 		devicesListViewModel.loadDevices()
 	}
 
@@ -121,6 +172,26 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		val action = event.actionMasked
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The end of the previous touch may still be queued and must not end this one.
+			devicesListRecycler.removeCallbacks(endTouch)
+			isTouching = true
+		}
+
+		val handled = super.dispatchTouchEvent(event)
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A row's click is posted during the dispatch above. Posting endTouch after it keeps
+			// the rows in place until the click has been handled.
+			devicesListRecycler.post(endTouch)
+		}
+
+		return handled
+	}
+
 	override fun onResume() {
 		// The subscription exists before profiles are requested.
 		bindEvents()
@@ -130,6 +201,10 @@
 
 	override fun onPause() {
 		unbindEvents()
+		// No list arrives until the next onResume, so a held one is shown now instead of being
+		// left waiting for a gesture that may never finish.
+		isTouching = false
+		heldDevices?.let { showDevices(it) }
 		super.onPause()
 	}
 
